The socket adapter test makes only one TLS connection. The client offers http/1.0, http/1.1 and h2, the server supports only h2, and the expected answer is always h2. An adapter that always answered h2, or that ignored the list it was given, would probably still pass.

The test should also cover a server that supports only http/1.1, a client that offers less than the server supports, a pair with no protocol in common, and a server that does not use ALPN. Both ends must agree in every case, and every existing check must stay.

Today there is a single test function, `alpnOnConscryptSocketsOnly`. It builds a key and an `SSLContext`, checks that a plain JDK socket is refused, and then makes one loopback connection. On that connection the server calls `Conscrypt.setApplicationProtocols(it, arrayOf("h2"))`, and the client passes http/1.0, http/1.1 and h2 to `adapter.configureProtocols`. Both closing assertions expect the literal "h2".

The weakness is that one fixed outcome cannot distinguish a correct adapter from several wrong ones. If `getSelectedProtocol` returned a constant "h2" for any supported socket, the client assertion would hold. If `configureProtocols` offered a built-in list containing h2 instead of its argument, the server would still choose h2 and both assertions would hold. The null answer is checked only for the plain socket, never for a Conscrypt socket whose handshake settles on nothing.

The inputs that matter are therefore the list the client offers, the list the server supports, and the expected result. Everything else in the connection is plumbing that each case needs in the same form. I make those three the parameters of a private helper, `checkNegotiation`, which runs one connection and asserts the result at both ends. The context construction moves into `loopbackContext`, so each case starts with its own key and context and no TLS session state can pass from one test to another.

I considered looping over a table of cases inside the existing function. That would need less structure, but the first failing row would hide the others, and the failure would not say which situation broke. Separate test functions give each situation a name. Copying the server and client block into each test would also work, but it would repeat the threading code four more times and leave the interesting values buried in it.

One property of the current test is easy to lose when splitting it. The same `adapter` instance that has just been asked about the unsupported `plain` socket goes on to handle the Conscrypt one. A delegating adapter probably remembers what it found, so a refusal that stuck would be a real bug, and the current order would catch it. For that reason `checkNegotiation` accepts an adapter, and `alpnOnConscryptSocketsOnly` passes the one it has already used. The other tests take the default, which is a fresh `DelegatingSocketAdapter`.

Two cases pin down a non-null answer other than h2. With http/1.1 and h2 offered and only http/1.1 supported by the server, the result must be "http/1.1", which an adapter with a constant "h2" answer fails. With only http/1.1 offered and h2 and http/1.1 supported by the server, the result must again be "http/1.1". If the adapter ignored its argument and offered h2 as well, the server would probably prefer h2, which comes first in its list, and the assertion would fail. The present test, with its fixed h2 server, reaches neither situation.

The other two cases expect null. When the client offers h2 and the server supports only http/1.1, there is nothing to agree on. As I understand Conscrypt, a server configured with a protocol list then completes the handshake without selecting a protocol, rather than aborting it. That is worth confirming on the Conscrypt version the build uses, because the case depends on it. When the server has no ALPN configuration at all, the client's offer goes unanswered and the result is also null. These two look alike from the client but take different paths on the server, so I keep both.

For the server without ALPN, I represent the situation as an empty `served` list and skip the `setApplicationProtocols` call entirely. Passing an empty array would probably have the same effect, but skipping the call matches the name of the case exactly and does not depend on how the library treats an empty array. The comment above the server thread has to change too, since it says the server offers only h2, and so does the client comment about three protocols.

The expected value becomes a nullable `String?`, and the helper compares it with `assertEquals` at both ends. That works for null as well, so no case needs a separate branch. Taking the existing inputs as an example, http/1.0, http/1.1 and h2 against h2 give "h2" from `adapter.getSelectedProtocol(it)` and "h2" from `accepted.get()`, as before. For h2 against http/1.1, both calls should now give null, and a non-null value at either end fails the test. The check on `accepted.get()` stays important, because it shows that the adapter's answer matches what the server saw.

The existing checks remain where they are or move into the helper. The plain socket must still end with no application protocols and a null selection, and `isSupported` is still asserted on the client socket, now in every case rather than once. The server side still runs through `CompletableFuture.supplyAsync`, because `accept` blocks. The header comment describes what the file covers, so it should also mention that null is expected when nothing is negotiated. No new imports are needed, since the helpers use only types and assertions the file already works with.

@@ -1,9 +1,9 @@
 /*
  * Checks DelegatingSocketAdapter over ConscryptSocketAdapter.factory. It must refuse a JDK TLS
  * socket and leave its ALPN list empty. On a Conscrypt socket it must offer the protocols and
- * report the one negotiated. A self-signed EC certificate in an in-memory PKCS12 store gives both
- * the key and the trust for a loopback server and client. The blocking server side runs on another
- * thread.
+ * report the one negotiated, or null when the server shares none of them or does not use ALPN. A
+ * self-signed EC certificate in an in-memory PKCS12 store gives both the key and the trust for a
+ * loopback server and client. The blocking server side runs on another thread.
  */
 @file:Suppress("DEPRECATION") // X509V3CertificateGenerator: the certificate builder that bcprov alone has
 
@@ -33,9 +33,8 @@
 import ssl.adapter.DelegatingSocketAdapter
 
 class SocketAdapterTest {
-    @Test
-    fun alpnOnConscryptSocketsOnly() {
-        // self-signed key for the loopback server, trusted by the client
+    // TLS context with a self-signed key for the loopback server, trusted by the client
+    private fun loopbackContext(): SSLContext {
         val provider = Conscrypt.newProvider()
         // Generates a 256-bit EC key pair through the Conscrypt provider.
         val keyPair = KeyPairGenerator.getInstance("EC", provider).apply { initialize(256) }.generateKeyPair()
@@ -49,11 +48,14 @@
         // load(null) makes an empty store. The entry and the key manager both use an empty
         // password.
         val keyStore = KeyStore.getInstance("PKCS12").apply { load(null); setKeyEntry("k", keyPair.private, CharArray(0), arrayOf(cert)) }
-        val context = SSLContext.getInstance("TLS", provider).apply {
+        return SSLContext.getInstance("TLS", provider).apply {
             init(KeyManagerFactory.getInstance("PKIX", provider).apply { init(keyStore, CharArray(0)) }.keyManagers,
                 TrustManagerFactory.getInstance("PKIX", provider).apply { init(keyStore) }.trustManagers, null)
         }
+    }
 
+    @Test
+    fun alpnOnConscryptSocketsOnly() {
         val adapter = DelegatingSocketAdapter(ConscryptSocketAdapter.factory)
         // Robolectric tests leave Conscrypt first among the JVM's providers, where the JDK's TLS can't start
         val first = Security.getProviders()[0].takeIf { it.name == "Conscrypt" }?.also { Security.removeProvider(it.name) }
@@ -71,26 +73,58 @@
         assertEquals(0, plain.sslParameters.applicationProtocols.size)
         assertNull(adapter.getSelectedProtocol(plain))
 
+        // The adapter that has just refused a socket must still serve a supported one.
+        checkNegotiation(listOf("http/1.0", "http/1.1", "h2"), served = listOf("h2"), expected = "h2", adapter = adapter)
+    }
+
+    @Test
+    fun reportsHttp11WhenServerHasNoH2() {
+        checkNegotiation(listOf("http/1.1", "h2"), served = listOf("http/1.1"), expected = "http/1.1")
+    }
+
+    @Test
+    fun negotiatesOnlyWhatTheClientOffers() {
+        checkNegotiation(listOf("http/1.1"), served = listOf("h2", "http/1.1"), expected = "http/1.1")
+    }
+
+    @Test
+    fun reportsNullWithoutCommonProtocol() {
+        checkNegotiation(listOf("h2"), served = listOf("http/1.1"), expected = null)
+    }
+
+    @Test
+    fun reportsNullWhenServerHasNoAlpn() {
+        checkNegotiation(listOf("http/1.1", "h2"), served = emptyList(), expected = null)
+    }
+
+    // Connects a client that offers the given protocols through the adapter to a loopback server
+    // that supports the served ones, and checks the protocol that both ends report.
+    private fun checkNegotiation(
+        offered: List<String>,
+        served: List<String>,
+        expected: String?,
+        adapter: DelegatingSocketAdapter = DelegatingSocketAdapter(ConscryptSocketAdapter.factory)
+    ) {
+        val context = loopbackContext()
         // Port 0 picks a free port. The backlog is 1 and the socket listens on loopback only.
         val server = context.serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress()) as SSLServerSocket
-        // accept blocks, so the server side runs on a pool thread. It offers only h2 and returns
-        // the protocol agreed.
+        // accept blocks, so the server side runs on a pool thread. It leaves ALPN unset when served
+        // is empty, and returns the protocol agreed or null.
         val accepted = CompletableFuture.supplyAsync {
             (server.accept() as SSLSocket).use {
-                Conscrypt.setApplicationProtocols(it, arrayOf("h2"))
+                if (served.isNotEmpty()) Conscrypt.setApplicationProtocols(it, served.toTypedArray())
                 it.startHandshake()
                 Conscrypt.getApplicationProtocol(it)
             }
         }
         (context.socketFactory.createSocket(InetAddress.getLoopbackAddress(), server.localPort) as SSLSocket).use {
             assertTrue(adapter.isSupported(it))
-            // The client offers three protocols and the server only h2, so ALPN must settle on h2.
-            adapter.configureProtocols(it, "localhost", listOf("http/1.0", "http/1.1", "h2"))
+            adapter.configureProtocols(it, "localhost", offered)
             it.startHandshake()
-            assertEquals("h2", adapter.getSelectedProtocol(it))
+            assertEquals(expected, adapter.getSelectedProtocol(it))
         }
-        // get waits for the server side, confirming that both ends agree on h2.
-        assertEquals("h2", accepted.get())
+        // get waits for the server side, confirming that both ends agree on the outcome.
+        assertEquals(expected, accepted.get())
         server.close()
     }
 }
